Pulling to refresh the exchange history while another request is still running mixes up the list. The answer to the older request is taken for the refreshed first page and wipes the earlier rows, and the real first page is then added underneath, so records show out of order and later repeat. A refresh that fails also loses the reader's place, and the next scroll to the bottom starts again from the first page. A refresh should always end with the newest page alone on top, and a failed one should leave rows and paging position untouched.

The trouble comes from mLastId doing two jobs. It is the cursor the next page request sends, and it is also how getIntegralExchangeHistoryDetailsSuccess decides whether a response replaces the list or goes below it. Those two facts belong to different moments: the cursor describes what is already loaded, while the replace decision depends on what was asked for by the request now being answered. They agree only while requests run strictly one after another.

onBottom respects that, because it checks isLoading before asking for another page. onRefresh does not. It sets mLastId to 0 at once and sends a request whatever else is running. If a next-page request is in flight, its answer arrives while mLastId is 0 and is taken for a first page.

Let me take a limit of 10 with rows whose last_id values run from 50 down. After the first page the list holds 50 to 41 and mLastId is 41. The user reaches the bottom, a request goes out with 41, and before it returns the user pulls to refresh. Provided the presenter sends both and they return in order, the page holding 40 to 31 finds mLastId at 0, so 50 to 41 are cleared and 40 to 31 stand alone, with mLastId at 31. The refresh answer then sees 31 and is appended. The list reads 40 to 31, then 50 to 41, the cursor is back at 41, and the next bottom hit fetches 40 to 31 a second time.

The same thing happens with the load that onInitData starts. A pull before it returns puts two first-page requests in flight. The first answer replaces the list and moves mLastId to 41; the second finds 41 and appends the same ten rows again.

There is a quieter fault when a refresh fails. The cursor is already 0 by then, the old rows are still on screen, and hasMore keeps its former value. With twenty rows loaded and more to come, the next bottom hit sends 0 instead of 31, and a successful answer cuts the twenty rows to ten under the user's finger. A failed refresh ought to cost nothing.

So I separate the two meanings. mLastId becomes purely the position of the last loaded row and moves only when a response is applied. A second field, mRequestedLastId, records the id a request was sent with, and the success callback compares that with FIRST_PAGE_ID to choose between replacing and appending. I keep the comparison on the id rather than a boolean flag because 0 is already what asks for the first page, so the request and the interpretation of its answer cannot drift apart.

Recording the id is not enough by itself while two requests can overlap, because one field can describe only one of them. The callback receives just the data, with nothing to say which request it answers. Passing a token through the presenter and the view interface would be the thorough answer, but it changes types outside this class for a problem that can be settled here. Ignoring a pull while busy is simpler still, yet it silently drops something the user asked for, so I reject that as well.

Instead the refresh waits its turn. refreshHistory sends the first-page request when nothing is running and otherwise sets mRefreshPending. When getLoadingStatus reports false and a refresh is waiting, it is sent then. The response already in flight is applied as an ordinary page in the meantime, which also means that if the waiting refresh fails, the rows and the cursor on screen are still consistent with each other. While a refresh waits, onBottom must not start another page, so its condition gains a check on mRefreshPending.

The order in which the presenter reports is the delicate part. It may call getLoadingStatus(false) before or after it delivers the data, and sending the new request straight from that callback could overwrite mRequestedLastId before the older data is handled. Posting the work to mSrlList lets the current round of callbacks finish first, so either order works as long as both calls come in the same main-thread message. That is probably the case, but it should be checked in the presenter.

The posted task checks its state again when it runs. If another pull has already sent the refresh, mRefreshPending is false and it returns. If some request has started in between, isLoading is true and it returns with the flag still set, so the next idle report posts it again. Two idle reports in a row therefore cause one request, not two.

The spinner needs care too. The refresh layout goes to the presenter with every request, so the presenter probably stops it when the older request ends, and the waiting refresh would then run with no sign of activity. I call setRefreshing(true) just before sending it. That call does not trigger the refresh listener, and the presenter has to stop the spinner after a first-page request already, since a pull starts it today. The comment saying this activity never touches the refreshing state has to be corrected along with this.

In the success callback I also settle the list, the cursor and hasMore before speaking to the adapter, with one notifyDataSetChanged followed by endLoadMore when paging is over. At present a refresh notifies once for the cleared list and again for the new rows. An empty first page must put mLastId back to 0, since it no longer gets there beforehand. An empty later page leaves the cursor alone and ends paging, as it does now.

On destruction a waiting refresh should go away as well. onDestroy clears the flag and removes the posted task, so a late idle report posts nothing. From the outside nothing moves: the class is still opened by name, as an existing test does with a null second argument, and the view callbacks keep their signatures. The difference a user notices is that a pull made during a load is answered after that load rather than beside it.

With the first example, the page with 40 to 31 is now appended because it was requested with 41, giving 50 to 31 and a cursor of 31. The waiting refresh then goes out with 0, and its answer leaves exactly 50 to 41 with the cursor at 41. In the failure example the cursor stays at 31 and the next bottom hit asks for the page after it. A test with a fake presenter should pin both sequences, run the first with the idle report before and after the data, and cover a pull during the initial load and destruction while a refresh is waiting.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's points exchange history, with pull-to-refresh and scroll-to-bottom paging keyed
  * by a last_id cursor. Requests go through the presenter, which reports its busy state through
- * getLoadingStatus and delivers pages to getIntegralExchangeHistoryDetailsSuccess. mLastId is both
- * the cursor sent with the next request and the signal that a response should replace the list
- * rather than append to it: 0 means first page. hasMore and isLoading together gate further page
- * requests, and the empty view is toggled after each successful response.
+ * getLoadingStatus and delivers pages to getIntegralExchangeHistoryDetailsSuccess. mLastId is the
+ * cursor of the last loaded row, while mRequestedLastId remembers what the running request asked
+ * for and so decides whether its response replaces the list or is appended. Only one request runs
+ * at a time: a refresh pulled during a load waits until that load is over. hasMore, isLoading and
+ * mRefreshPending together gate further page requests, and the empty view is toggled after each
+ * successful response.
  */
 package com.selbemex.crafter.tabmy.activity;
 
@@ -32,6 +34,11 @@
  * 兑换历史
  */
 public class ActivityIntegralExchangeHistory extends BaseActivity implements IntegralExchangeHistoryView {
+
+    /**
+     * The last_id that asks for the first page.
+     */
+    private static final int FIRST_PAGE_ID = 0;
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -43,16 +50,38 @@
     private List<BeanIntegralExchangeHistoryDetails> mDetailsList = new ArrayList<>();//数据
     private IntegralExchangeHistoryPresenter presenter;//请求presenter
     /**
-     * Changed only through getLoadingStatus; onBottom checks it so a second page request is not
-     * sent while one is in flight.
+     * Changed only through getLoadingStatus; onBottom and refreshHistory check it so a second
+     * request is not sent while one is in flight.
      */
     private boolean isLoading;//是否在请求加载
     private boolean hasMore = false;//是否还有更多数据
     /**
-     * Cursor for the next page, taken from the last loaded row's last_id; 0 asks for the first
-     * page and makes the next response replace the list.
-     */
-    private int mLastId = 0;//上传last_id
+     * Cursor for the next page, taken from the last loaded row's last_id. It moves only when a
+     * response is applied, so a failed refresh does not lose the paging position.
+     */
+    private int mLastId = FIRST_PAGE_ID;//上传last_id
+    /**
+     * The last_id the latest request was sent with; FIRST_PAGE_ID makes its response replace the
+     * list.
+     */
+    private int mRequestedLastId = FIRST_PAGE_ID;//本次请求的last_id
+    /**
+     * Set when the user pulls to refresh during a load; the refresh is sent once that load ends.
+     */
+    private boolean mRefreshPending = false;//是否有等待中的刷新
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Already sent by another pull, or a request got in first: in the latter case the
+            // flag stays set and the next idle report posts this again.
+            if (!mRefreshPending || isLoading) {
+                return;
+            }
+            // The load that just ended may have stopped the spinner of the waiting refresh.
+            mSrlList.setRefreshing(true);
+            refreshHistory();
+        }
+    };
 
     @Override
     protected int getActivityLayout() {
@@ -84,7 +113,8 @@
                 } else {//还有更多数据，显示加载中
                     mAdapter.startLoadMore("", null);
                 }
-                if (!isLoading && hasMore) {//未在加载且还有更多数据时，加载下一页
+                // A waiting refresh goes first; its response replaces the rows anyway.
+                if (!isLoading && !mRefreshPending && hasMore) {//未在加载且还有更多数据时，加载下一页
                     getIntegralExchangeHistory(mLastId);
                 }
             }
@@ -93,8 +123,7 @@
         mSrlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLastId = 0;//重新开始，为0
-                getIntegralExchangeHistory(mLastId);
+                refreshHistory();
             }
         });
     }
@@ -110,8 +139,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        mLastId = 0;//重新开始，为0
-        getIntegralExchangeHistory(mLastId);//加载最新
+        refreshHistory();//加载最新
     }
 
     @Override
@@ -152,35 +180,31 @@
 
     @Override
     public void getIntegralExchangeHistoryDetailsSuccess(BeanIntegralExchangeHistory data) {//请求数据成功
-        // mLastId advances only further down this method, so it is still 0 when the first page or
-        // a refresh comes back, and the old rows are dropped before appending.
-        if (mLastId == 0) {
-            mDetailsList.clear();//last_id为0时清空数据，重新加载
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        if (data.getDetails() != null && data.getDetails().size() > 0) {
-            mDetailsList.addAll(data.getDetails());
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        // What the answered request asked for tells the two cases apart: the first page replaces
+        // the rows, any other page goes below them. mLastId cannot tell, because it keeps
+        // pointing at the last loaded row while a refresh is running.
+        if (mRequestedLastId == FIRST_PAGE_ID) {
+            mDetailsList.clear();//第一页，清空旧数据
+            mLastId = FIRST_PAGE_ID;
+        }
+        List<BeanIntegralExchangeHistoryDetails> page = data.getDetails();
+        if (page != null && page.size() > 0) {
+            mDetailsList.addAll(page);
             // The last row of the accumulated list supplies the cursor that the next onBottom
             // request sends.
             mLastId = mDetailsList.get(mDetailsList.size() - 1).getLast_id();
             // A page shorter than the limit means no more pages; e.g. limit 10 and 7 rows ends
             // paging. An empty page also ends paging.
-            hasMore = data.getDetails().size() >= data.getLimit();
-            if (mAdapter != null) {
-                if (!hasMore) {
-                    mAdapter.endLoadMore(null);
-                }
-            }
+            hasMore = page.size() >= data.getLimit();
         } else {
             // An empty page stops paging; on a refresh the list was already cleared above, so the
             // empty view will show.
             hasMore = false;
-            if (mAdapter != null) {
+        }
+        // The adapter is told once, after the rows, the cursor and hasMore are all settled.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            if (!hasMore) {
                 mAdapter.endLoadMore(null);
             }
         }
@@ -195,9 +219,14 @@
 
     @Override
     public void getLoadingStatus(boolean isLoad) {
-        // Only the presenter calls this, and the value it sets is what onBottom uses to skip
-        // overlapping requests.
+        // Only the presenter calls this, and the value it sets is what onBottom and
+        // refreshHistory use to avoid overlapping requests.
         isLoading = isLoad;
+        // Posted rather than run here, so the response of the request that just ended is applied
+        // first, even if the presenter delivers it after this call.
+        if (!isLoad && mRefreshPending) {
+            mSrlList.post(mDeferredRefresh);
+        }
     }
 
     @Override
@@ -208,7 +237,26 @@
             presenter.detachView();
         }
         presenter = null;
+        // A refresh still waiting for its turn is dropped with the screen.
+        mRefreshPending = false;
+        if (mSrlList != null) {
+            mSrlList.removeCallbacks(mDeferredRefresh);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 重新加载第一页
+     * The rows and the cursor stay as they are until the response arrives. While another request
+     * is running the refresh is only noted, and getLoadingStatus sends it afterwards.
+     */
+    private void refreshHistory() {
+        if (isLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        getIntegralExchangeHistory(FIRST_PAGE_ID);
     }
 
     /**
@@ -218,8 +266,10 @@
      */
     private void getIntegralExchangeHistory(int lastId) {
         if (presenter != null) {
+            // Noted before the call, so it is in place whenever the response comes back.
+            mRequestedLastId = lastId;
             // The refresh layout is handed to the presenter together with the cursor; this
-            // activity never changes the refreshing state itself.
+            // activity only starts the spinner for a deferred refresh and never stops it.
             presenter.getIntegralExchangeHistory(this, lastId, mSrlList);
         }
     }
